Play can hold a module install until the user confirms it, for example a large download. The update for that case matches no case in the listener, so nothing appears and the activity never opens. The user should get the confirmation prompt, or the session should end cleanly.

START_INTENT registers a listener that switches on state.status() for its own session. It handles PENDING, DOWNLOADING, INSTALLING, DOWNLOADED, INSTALLED, FAILED, CANCELING and CANCELED. Play Core can also report REQUIRES_USER_CONFIRMATION, which it sends when the download needs the user's consent. No case matches that status, so the switch falls through silently. The session stays paused, dialog_cours is never shown because DOWNLOADING never arrives, and the listener stays registered with nothing left to finish it. For the caller the tap simply does nothing.

SplitInstallManager can already show the prompt itself through startConfirmationDialogForResult(state, activity, requestCode), but it needs an Activity. Our context is a plain Context, and the FLAG_ACTIVITY_NEW_TASK launches show that callers may pass something other than an activity. So I add a REQUIRES_USER_CONFIRMATION case. It checks whether context is an Activity and starts the confirmation dialog if so. I do not return the answer through onActivityResult. Play reports the user's choice back through the same listener: accepting leads on to DOWNLOADING and INSTALLED, and declining leads to CANCELED. The existing cases already handle all of those, and the request code can be a fixed literal.

When there is no Activity, or the call throws IntentSender.SendIntentException, the user cannot confirm. In that case I call cancelInstall with the session id. That produces CANCELED, and the existing case dismisses the dialog and unregisters the listener. The cleanup stays in one place and the class comment about unregistering on installed, failed or canceled stays true. The new types need imports for android.app.Activity and android.content.IntentSender.

Take as an example a call from an Activity where Play answers with REQUIRES_USER_CONFIRMATION. Today the listener ignores it and nothing further happens. With the new case the Play prompt appears. If the user accepts, the progress dialog shows on DOWNLOADING and the activity opens on INSTALLED. The same call from an application context now cancels the session and the listener is removed, instead of staying registered forever. A test should pin down both routes, and check that a declined prompt goes through the CANCELED handling.

@@ -9,9 +9,11 @@
  */
 package com.telranix.madaure_5ap.INTER_MODULE_MANAGEMENT;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ProgressBar;
@@ -104,6 +106,20 @@
                         } catch (Exception ignored) {
                         }
                         break;
+                    case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                        // Play waits for the user's consent before large downloads. The answer
+                        // comes back through this listener: DOWNLOADING if accepted, CANCELED if
+                        // declined. Without an activity the prompt cannot be shown, so the
+                        // session is canceled and the CANCELED case cleans up.
+                        if (context instanceof Activity) {
+                            try {
+                                splitInstallManager.startConfirmationDialogForResult(state, (Activity) context, 1);
+                                break;
+                            } catch (IntentSender.SendIntentException ignored) {
+                            }
+                        }
+                        splitInstallManager.cancelInstall(state.sessionId());
+                        break;
                     case SplitInstallSessionStatus.INSTALLED:
                         dialog_cours.dismiss();
                         // The listener is unregistered before launching, so later updates for this
